The design sizes given to an interface element are stored without any check. A negative width or height, or a minimum size larger than the maximum, is accepted silently and only shows up later as a broken layout, with nothing pointing back to the element concerned. These mistakes should be reported as soon as the size is set, as a WL error that names the element and the faulty values, and the previous sizes should be kept. Separately, converting the transparent colour to an Android colour should fail with a clear message instead of quietly producing an arbitrary colour.

Today setTailleInitiale, setTailleMin and setTailleMax copy their two arguments straight into the fields. Nothing stops a negative width or height, and nothing relates the minimum to the maximum. The values are then read back through getLargeur and getHauteur, and presumably by the subclasses that build the views. A bad value therefore surfaces far from where it was set, as a view with an odd size or a layout that cannot satisfy its bounds. Nothing in the resulting error names the element that carried the bad value.

The file already has a way of reporting a problem that belongs to a given element. getMaSource calls WDAPIJava.throwError with a French message built from getNomComplet().getString(), and then returns null. I follow the same route for the size checks. The message then reaches the developer through the same error path as the other WL errors the file raises, and it names the element by its full name, for example FEN.CHAMP. I do not invent a new exception type for these checks.

The checks must not reject anything that is legitimately set today, so the meaning of 0 matters. m_nLargeurMin, m_nHauteurMin, m_nLargeurMax and m_nHauteurMax are plain int fields with no initialiser, so an element whose setTailleMax is never called keeps a maximum of 0. If 0 were a real maximum, every such element would be capped at zero pixels, so 0 must mean no bound. The comparison therefore treats a maximum of 0 as unlimited, and only a positive maximum limits the minimum. I document this on the fields, because nothing says it today.

Negative values are different. No width, height, minimum or maximum can sensibly be below zero. The default of 0 already means no bound, so generated code probably has no reason to pass a negative number as a marker. Rejecting negatives therefore catches real mistakes without clashing with the defaults. Positions are not checked: setPositionInitiale can legitimately place an element partly off its parent, so negative X or Y stays allowed.

The order in which generated code calls the setters is not something I can rely on. setTailleMin may come before setTailleMax or after it. So the min/max comparison runs in both setters, each time against the value already stored for the other bound. If the maximum arrives first, setTailleMin compares the new minimum with it. If the minimum arrives first, the maximum is still 0 and the comparison passes. The later setTailleMax then compares the stored minimum with the new maximum. Either way, the inconsistency is caught by whichever call completes the pair.

I deliberately do not compare the initial size with the bounds. The initial size also defaults to 0. If setTailleMin ran before setTailleInitiale, a check that the initial size is at least the minimum would fire on the default 0 and reject valid designs. A check that the initial size stays under the maximum would need the same care, for little gain. So the scope is negatives in all three setters plus minimum against maximum, which keeps the number of assumptions small.

To keep the setters readable, I put the checks in two private helpers next to the getters. verifierDimension takes the start of the message, such as "La largeur minimale", and the value, and reports "… (valeur) de NOM est négative". verifierMinMax takes "largeur" or "hauteur" plus the two bounds, and reports "La largeur minimale (200) de NOM dépasse sa largeur maximale (100)". Both return a boolean: true when the value is acceptable. That shape suits a setter that must check both dimensions before it stores anything.

The getMaSource pattern, a return null placed after throwError, suggests that throwError may return in some configurations rather than always unwinding. I cannot be sure it always throws, so the setters must stay correct if it does return. When a check fails, the helper returns false and the setter returns before touching any field. The element keeps its previous sizes rather than a half-updated pair. With short-circuit evaluation, once one check has failed no further message is produced for the same call, which avoids a cascade of errors for one mistake.

Two examples show the difference. setTailleMax(100, 80) followed by setTailleMin(200, 50) currently stores a minimum width of 200 above a maximum of 100 and says nothing. With the checks, the second call reports "La largeur minimale (200) de FEN.CHAMP dépasse sa largeur maximale (100)", and the minimum stays at its previous value, 0. setTailleInitiale(-10, 20) currently stores -10. With the checks it reports "La largeur initiale (-10) de FEN.CHAMP est négative", and the initial size is left unchanged. setTailleMin(200, 50) on an element with no maximum set is accepted exactly as before.

The messages call getNomComplet, which walks getMonParent. During window construction the parent link is probably already in place when the setters run. If it is not, the name is simply the element's own name, which is still useful. This is only evaluated on the error path, so the normal path costs nothing extra.

The second weakness concerns couleurAndroid. Its comment says the callers in ChampView test for COULEUR_TRANSPARENTE before calling, but nothing enforces that contract. A caller that forgets passes -1 to ColorConverter.toAndroidColor and gets whatever the converter makes of it, probably an opaque colour. The background then appears where the parent's was meant to show through, with no hint of why.

Here I throw IllegalArgumentException rather than use throwError. This is a contract between framework classes, not a mistake in the window design, and a WL error would point the developer at their own code for a fault in the framework. An unchecked exception also avoids having to invent a fallback int to return. The message states that transparent has no Android equivalent and that the element keeps its parent's background. I update both the method's Javadoc and its inline comment so they describe the new refusal. Callers that already test for transparency see no change.

I also extend the class header comment so it states that sizes are checked as they are set, and what happens when a check fails. That keeps the overview accurate for anyone reading the class from the top.

A test should pin down several cases. A negative value in each of the three setters is reported and leaves the fields unchanged. A minimum above a positive maximum is reported whichever setter comes second. A maximum of 0 never triggers the comparison. Equal minimum and maximum are accepted, since the comparison is p_nMin <= p_nMax. couleurAndroid(COULEUR_TRANSPARENTE) throws, while ordinary colours still go through ColorConverter unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base of windows and fields; it holds the design properties set by generated code and converts
- * them for Android through dp and couleurAndroid. Subclasses supply the containment links
+ * them for Android through dp and couleurAndroid. Sizes are checked as they are set: a negative
+ * size, or a minimum above a positive maximum, is reported as a WL error naming the element and
+ * the previous sizes are kept. Subclasses supply the containment links
  * getMonParent and getFenetreMere, and getPere, getFrere and getNomComplet are derived from them
  * by walking up the parents. Every treatment runs through executerTraitement, which brackets it
  * between initPCode and finPCode on the shared context from WDAppelContexte and sends any error to
@@ -54,6 +56,10 @@
 	private int m_nY;
 	private int m_nLargeur;
 	private int m_nHauteur;
+	/**
+	 * Size bounds. 0, their default, means no bound: an element whose generated code never calls
+	 * setTailleMax keeps a maximum of 0, so a maximum of 0 never limits the minimum.
+	 */
 	private int m_nLargeurMin;
 	private int m_nHauteurMin;
 	private int m_nLargeurMax;
@@ -208,18 +214,39 @@
 
 	public void setTailleInitiale(int p_nLargeur, int p_nHauteur)
 	{
+		if (!verifierDimension("La largeur initiale", p_nLargeur)
+				|| !verifierDimension("La hauteur initiale", p_nHauteur))
+		{
+			return;
+		}
 		m_nLargeur = p_nLargeur;
 		m_nHauteur = p_nHauteur;
 	}
 
 	public void setTailleMin(int p_nLargeur, int p_nHauteur)
 	{
+		// Compared with the maximum already set, if any; setTailleMax makes the same check the
+		// other way round, so the order of the two calls does not matter.
+		if (!verifierDimension("La largeur minimale", p_nLargeur)
+				|| !verifierDimension("La hauteur minimale", p_nHauteur)
+				|| !verifierMinMax("largeur", p_nLargeur, m_nLargeurMax)
+				|| !verifierMinMax("hauteur", p_nHauteur, m_nHauteurMax))
+		{
+			return;
+		}
 		m_nLargeurMin = p_nLargeur;
 		m_nHauteurMin = p_nHauteur;
 	}
 
 	public void setTailleMax(int p_nLargeur, int p_nHauteur)
 	{
+		if (!verifierDimension("La largeur maximale", p_nLargeur)
+				|| !verifierDimension("La hauteur maximale", p_nHauteur)
+				|| !verifierMinMax("largeur", m_nLargeurMin, p_nLargeur)
+				|| !verifierMinMax("hauteur", m_nHauteurMin, p_nHauteur))
+		{
+			return;
+		}
 		m_nLargeurMax = p_nLargeur;
 		m_nHauteurMax = p_nHauteur;
 	}
@@ -275,6 +302,38 @@
 	protected int getCouleurFond()
 	{
 		return m_nCouleurFond;
+	}
+
+	/**
+	 * Vérifie qu'une taille de conception n'est pas négative ; sinon lève une erreur WL qui nomme l'élément.
+	 */
+	private boolean verifierDimension(String p_strDimension, int p_nValeur)
+	{
+		if (p_nValeur >= 0)
+		{
+			return true;
+		}
+		WDAPIJava.throwError(p_strDimension + " (" + p_nValeur + ") de " + getNomComplet().getString()
+				+ " est négative");
+		// Reached only if throwError returns; the caller then keeps the previous values.
+		return false;
+	}
+
+	/**
+	 * Vérifie qu'une taille minimale ne dépasse pas la taille maximale ; sinon lève une erreur WL qui nomme
+	 * l'élément.
+	 */
+	private boolean verifierMinMax(String p_strDimension, int p_nMin, int p_nMax)
+	{
+		// A maximum of 0 is the default and means no bound, so only a positive maximum limits the
+		// minimum.
+		if (p_nMax == 0 || p_nMin <= p_nMax)
+		{
+			return true;
+		}
+		WDAPIJava.throwError("La " + p_strDimension + " minimale (" + p_nMin + ") de " + getNomComplet().getString()
+				+ " dépasse sa " + p_strDimension + " maximale (" + p_nMax + ")");
+		return false;
 	}
 
 	/**
@@ -289,12 +348,18 @@
 	}
 
 	/**
-	 * Couleur WL en couleur Android.
+	 * Couleur WL en couleur Android ; COULEUR_TRANSPARENTE n'en a pas et est refusée.
 	 */
 	protected static int couleurAndroid(int p_nCouleur)
 	{
-		// The conversion is left to ColorConverter; the callers in ChampView test for
-		// COULEUR_TRANSPARENTE before calling.
+		// The conversion is left to ColorConverter. Transparent has no Android color to convert to:
+		// the callers in ChampView test for COULEUR_TRANSPARENTE before calling, and a caller that
+		// does not is told so here instead of getting whatever the converter makes of it.
+		if (p_nCouleur == COULEUR_TRANSPARENTE)
+		{
+			throw new IllegalArgumentException("La couleur transparente (" + COULEUR_TRANSPARENTE
+					+ ") n'a pas d'équivalent Android : l'élément garde le fond de son parent");
+		}
 		return ColorConverter.toAndroidColor(p_nCouleur);
 	}
 }
